Screens that show a goods item need its pictures. Today a goods item only hands out its raw picture list, which may be null, may hold empty entries, and may carry addresses that are missing or just whitespace. Every screen that wants a thumbnail has to repeat the same checks, and a screen that takes the first entry can end up loading a blank address even when a good picture follows. A goods item should offer its usable picture addresses in order, skipping unusable entries. It should also offer a single cover picture for list rows, or nothing when there is none.

A goods item, `GoodslistBean`, holds a `GoodsBean` and a `picList` of `PicListBean` entries, and each entry has only a `picURI` string. The item exposes `picList` through `getPicList()` exactly as parsing left it. The comment on the field already warns that the list is null until filled and tells readers to check it before taking a picture. So the class names the hazard and leaves every screen to handle it.

That guard is only part of the work a screen does to get a picture. Once the list is there, an entry can still be null, because JSON arrays can hold nulls. Its `picURI` can be null when the key is absent. It can also be an empty or whitespace-only string. A screen that takes the first entry and loads its address can hit any of these, while a perfectly good picture sits at index one. The item is also passed whole to the detail screen as a Serializable extra, so the list row and the detail page each probably repeat the same picking logic.

I want the item itself to answer two questions: which of its picture addresses are usable, in list order, and which one is the cover. The field comment already points readers here when it talks about taking a picture, so the item is the natural owner of the answer.

I considered a helper in the adapter or an extra field filled in after parsing. A utility elsewhere would split the knowledge of what a usable `picURI` is away from the bean that defines `picURI`. An extra field would change what gets serialized into the extra, and the class comment insists that everything an item reaches stays Serializable. Plain methods add no state, so the written object keeps the same fields.

The plan has three parts. `PicListBean` gains `hasPicURI()`, which is true when `picURI` is not null and not only whitespace. `GoodslistBean` gains `getPicURIs()`, which walks `picList`, skips null entries and entries without a usable address, and returns the addresses in their original order. A null `picList` gives an empty list. `getCoverPicURI()` returns the first of those, or null when there are none. `hasPictures()` is a small convenience on top of it.

`getPicURIs()` returns a new `ArrayList` every time, including the empty case, so a caller that sorts or trims it cannot disturb `picList`. I considered an immutable empty list for the null case, but then the result would sometimes be mutable and sometimes not, which is a worse trap. The addresses come back exactly as stored, untrimmed. The whitespace check only decides whether an entry counts, and rewriting the server's values is not this class's job. This needs an import of `java.util.ArrayList`.

Two examples. Take a `picList` of two entries whose `picURI` values are `"  "` and `"a.jpg"`. Today a screen reading the first entry gets `"  "` and loads nothing. With the new methods, `getPicURIs()` gives a one-element list holding `"a.jpg"`, and `getCoverPicURI()` gives `"a.jpg"`. Now take an item where parsing never filled `picList`. Today `getPicList()` returns null and an unguarded `get(0)` throws. With the new methods, `getPicURIs()` gives an empty list, `getCoverPicURI()` gives null and `hasPictures()` gives false. `getPicList()` itself is unchanged and still returns null there, so existing callers see exactly what they see now.

There are a few edge cases. A list with only null entries, or only blank addresses, behaves like a null list. Duplicates are kept, since the server's order and repetition may mean something to a gallery. The new getters read only `picList`, so they cost nothing unless called. They sit alongside the existing getters, so if the JSON library used here probably only parses these beans and never writes them back, the added getter names have no effect on the wire. That still has to be checked if someone later serializes the beans to JSON. Adding methods changes the default serial version of these Serializable classes. The extra is written and read by the same build, so that probably does not matter.

Three comments need updating. The file header gains a sentence about the picture helpers. The `picList` comment keeps its warning but names the methods that treat a missing list as no pictures, so it no longer reads as if a manual check is the only way. The `PicListBean` comment mentions that an entry may lack a usable address. Nothing else in the file moves. The goods record, its getters and `getGoodslist()` stay as they are, and so do the call sites that iterate the list or pass an item into the intent.

A test should pin down the ordering and skipping. A list of a null entry, then an entry with a null `picURI`, then `"  "`, `"b.png"` and `"c.png"` should give exactly `"b.png"` and `"c.png"` in that order, with `"b.png"` as the cover. A null `picList` should give an empty list, a null cover and `hasPictures()` false. The test should also check that clearing the returned list leaves `getPicList()` at its original size.

@@ -2,11 +2,13 @@
  * Holds one page of goods, each item pairing a goods record with its pictures. The goods record
  * keeps every value as text: names, enterprise, process, warehouse, prices, level, contact,
  * factory, brand, season and description. goodslist has no initializer, so it is null until
- * parsing fills it.
+ * parsing fills it. Each item can also give its usable picture addresses in order and a cover
+ * picture for list rows, skipping entries that are missing or whose address is blank.
  */
 package com.weltetia.fantang.project.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public static class GoodslistBean implements Serializable {
         private GoodsBean goods;
         /**
-         * Like goodslist, picList is null until filled, so check it before taking a picture.
+         * Like goodslist, picList is null until filled, so check it before taking a picture, or use
+         * getPicURIs and getCoverPicURI, which treat a missing list as having no pictures.
          */
         private List<PicListBean> picList;
 
@@ -37,6 +40,38 @@
 
         public List<PicListBean> getPicList() {
             return picList;
+        }
+
+        /**
+         * The usable picture addresses of this item, in list order. Entries that are null or whose
+         * picURI is missing or blank are skipped, and a null picList gives an empty list. The
+         * addresses are returned as stored, and the list is a fresh copy, so changing it leaves
+         * picList alone.
+         */
+        public List<String> getPicURIs() {
+            List<String> uris = new ArrayList<>();
+            if (picList == null) {
+                return uris;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasPicURI()) {
+                    uris.add(pic.getPicURI());
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * The picture to show for this item in a list: the first usable picture address, or null
+         * when the item has none.
+         */
+        public String getCoverPicURI() {
+            List<String> uris = getPicURIs();
+            return uris.isEmpty() ? null : uris.get(0);
+        }
+
+        public boolean hasPictures() {
+            return getCoverPicURI() != null;
         }
 
         public static class GoodsBean implements Serializable {
@@ -128,7 +163,8 @@
 
         /**
          * A picture entry has only picURI, so a picture list maps to one one-field object per
-         * picture.
+         * picture. The address may be missing or blank, so hasPicURI tells whether it is worth
+         * loading.
          */
         public static class PicListBean implements Serializable {
             private String picURI;
@@ -136,6 +172,14 @@
             public String getPicURI() {
                 return picURI;
             }
+
+            /**
+             * Whether this entry carries an address worth loading, that is picURI is not null and
+             * not only whitespace.
+             */
+            public boolean hasPicURI() {
+                return picURI != null && picURI.trim().length() > 0;
+            }
         }
     }
 }
